Several prerequisite checks in the session report judge the whole patch list together: conflicts against the home, conflicts among the patches, identical patches already installed, no-op patches and required delete actions. When there is nothing to judge (no patches, or only one patch for the among-patches conflict check), they still print and return "passed", which reads as if something was verified. The two checks that read the home's inventory even fail with an exception when it cannot be read, although no patch needs it. These checks should instead report that they were skipped and why, without touching the inventory.

This class runs each prerequisite check, prints a one-line outcome through `print` and returns the result for the session report. A few checks are not delegated to `PrereqAPI` but evaluated here over the whole patch list: `checkConflictAgainstOHWithDetailAndPrint`, `checkConflictAmongPatchesAndPrint`, `checkForIdenticalPatchInOracleHomeAndPrint`, `checkForNooppatchesAndPrint` and `checkIfRequiredDeleteActionExistAndPrint`. All of them turn the list into a `List<PatchObject>` through `patches`, which maps a null list to an empty one, and build a `Vector` of failure details. Most then call `status`, which gives PASSED for an empty vector.

That gives an empty list the same result as a list that was checked and found clean. Take `checkConflictAgainstOHWithDetailAndPrint(home, null)`. Today `pis` is empty and `installed(home)` still reads the inventory. If that read throws, the caller gets a `FailedPrereqException` for a check that had nothing to look at. If it works, the conflict map is built over no incoming patches, `conflicts` returns `status` of an empty vector, and the line printed is `Prerequisite check "CheckConflictAgainstOH" passed.` The identical-patch check behaves the same way: it reads the inventory first and then loops over nothing.

The among-patches conflict check has a wider version of the same gap. With a single patch there is no pair to compare, yet it builds a map of one and reports passed. For `checkForNooppatchesAndPrint` the three options already treat the empty case specially, but only by accident of their arithmetic. IF_ALL_NO_OPS guards with `!pos.isEmpty()`, IF_SOME_NO_OPS needs a non-empty `details`, and IF_NONE_NO_OPS fails only on a non-empty `details`. So all three pass with no patches. The delete-action check loops over nothing and passes too.

The result type already has the right outcome for this. `checkRequiredLibsAndPrint` returns `PrereqResult.getPrereqResult(ExecuteStatus.SKIP, ...)` when the check does not apply, and `print` renders SKIP as " skipped." followed by the result text. So the wanted behaviour fits the existing vocabulary of the report: a check with nothing to examine says "skipped" and gives a short reason, instead of "passed".

I will add one small private helper next to `status`, `skip(check, reason)`, that builds the SKIP result the same way `checkRequiredLibsAndPrint` does and passes it through `print` with no patch. Each of the five checks then turns the list into `pos` once at the top. The empty case, or fewer than two patches for the among-patches check, returns that helper's result before any other work. The rest of each method then loops over `pos` instead of calling `patches(patchObjects)` a second time, so nothing about the non-empty path changes.

The guard has to come before `installed(oracleHomePath)` in the against-home and identical-patch checks. That is the whole point for those two: with no patches the inventory is not read, so the `FailedPrereqException` from an unreadable inventory can no longer come out of an empty call. A caller will notice this, so the task says it. With one or more patches the exception behaves as before, and the class comment keeps saying that a check which cannot read the inventory throws.

I considered leaving the results as PASSED and only changing the printed text. I rejected that because the returned result is what goes into the session report, and a report that prints "skipped" while storing PASSED would contradict itself. I also considered putting the guard inside `status` or `conflicts`, but they only see a detail vector. They cannot tell "no patches" from "no problems", and by then the inventory has already been read.

I deliberately leave the other checks alone. `checkForInputValuesAndPrint` hands the entries to `PrereqAPI.checkForInputValues`, which is probably the place that should judge an empty input, possibly as a failure. Skipping it here could hide exactly the problem it exists to report. The session-array checks (minimum OPatch version, patching model, system space) also delegate to `PrereqAPI` with their own semantics. The per-patch forms already return an empty list when there are no patches, which is honest as it stands.

For the among-patches check the threshold is `pos.size() < 2`, with the reason "Fewer than two patches to check against each other." For the others it is `pos.isEmpty()` with "No patches to check." In the no-op check the `!pos.isEmpty()` guard in the IF_ALL_NO_OPS branch becomes redundant but stays harmless. I keep it so the branch remains correct on its own. The doc comments of the no-op check and the among-patches check say when they skip, and the class comment states the rule once for all checks of a given list.

Example under the new lines: `checkConflictAmongPatchesAndPrint(home, listOfOne)` prints `Prerequisite check "CheckConflictAmongPatches" skipped.` followed by the reason and returns a SKIP result. Today it prints "passed." and returns PASSED. `checkForNooppatchesAndPrint(home, IF_NONE_NO_OPS, null)` now returns SKIP instead of PASSED. With two patches, one of them a no-op, IF_SOME_NO_OPS still fails exactly as before, since `details.size()` is 1 and `pos.size()` is 2.

Callers in the apply flow pass `patchObjects` straight through. A caller that counts only FAILED as a blocking outcome is probably unaffected, because SKIP is already a status those callers receive from the required-libs check. That still has to be checked against how the report totals SKIP, but it should already cope, since that check can return it.

A test should pin down these cases. A null list and an empty list each give SKIP for all five checks. The against-home and identical-patch checks, called with no patches on a home whose inventory cannot be read, return SKIP instead of throwing. The among-patches check gives SKIP for one patch and runs normally for two. The no-op check keeps its three option outcomes for non-empty lists. A non-empty list with a missing delete target still fails the delete-action check.

@@ -30,8 +30,10 @@
 /**
  * Prerequisite session for the SDK report flow: each check runs, prints its outcome and returns
  * its result(s) for the session report. The forms that take only the home check the patches of
- * the session (NApplyData.getPrereqPatchObject()). A null list means no patches. A check that
- * cannot read the home's inventory throws FailedPrereqException.
+ * the session (NApplyData.getPrereqPatchObject()). A null list means no patches. A check of the
+ * given patches as a whole that has no patches to look at is printed and returned as SKIP, not
+ * as passed, and reads nothing from the home. A check that cannot read the home's inventory
+ * throws FailedPrereqException.
  */
 public class PQSession {
 
@@ -79,12 +81,16 @@
     }
 
     /**
-     * Conflicts of the patches against the home, with details, printed.
+     * Conflicts of the patches against the home, with details, printed; skipped with no patches.
      */
     public static PrereqResult checkConflictAgainstOHWithDetailAndPrint(String oracleHomePath,
                                                                         List patchObjects)
         throws FailedPrereqException {
-        List<IPatch> pis = toIPatches(oracleHomePath, patches(patchObjects));
+        List<PatchObject> pos = patches(patchObjects);
+        if (pos.isEmpty()) {
+            return skip("CheckConflictAgainstOH", "No patches to check.");
+        }
+        List<IPatch> pis = toIPatches(oracleHomePath, pos);
         List<IPatch> pohs = new ArrayList<IPatch>();
         for (OneOffEntry e : installed(oracleHomePath)) {
             pohs.add(new Patch(e, true));
@@ -94,25 +100,34 @@
     }
 
     /**
-     * Conflicts among the given patches, printed.
+     * Conflicts among the given patches, printed; skipped with fewer than two patches.
      */
     public static PrereqResult checkConflictAmongPatchesAndPrint(String oracleHomePath,
                                                                  List patchObjects)
         throws FailedPrereqException {
-        List<IPatch> pis = toIPatches(oracleHomePath, patches(patchObjects));
+        List<PatchObject> pos = patches(patchObjects);
+        if (pos.size() < 2) {
+            return skip("CheckConflictAmongPatches", "Fewer than two patches to check against each other.");
+        }
+        List<IPatch> pis = toIPatches(oracleHomePath, pos);
         IConflictMap map = ConflictMapBuilder.getInstance().build(pis);
         return print("CheckConflictAmongPatches", null, conflicts(map, pis, false));
     }
 
     /**
-     * Identical patches (same ID, build and language) already in the home, printed.
+     * Identical patches (same ID, build and language) already in the home, printed; skipped with
+     * no patches.
      */
     public static PrereqResult checkForIdenticalPatchInOracleHomeAndPrint(String oracleHomePath,
                                                                           List patchObjects)
         throws FailedPrereqException {
+        List<PatchObject> pos = patches(patchObjects);
+        if (pos.isEmpty()) {
+            return skip("CheckForIdenticalPatchInOracleHome", "No patches to check.");
+        }
         OneOffEntry[] installed = installed(oracleHomePath);
         Vector details = new Vector();
-        for (PatchObject po : patches(patchObjects)) {
+        for (PatchObject po : pos) {
             OneOffEntry e = po.toOneOffEntry(oracleHomePath);
             if (Arrays.asList(installed).contains(e)) {
                 details.add("Patch " + po.getPatchID() + " is already installed in the home.");
@@ -135,12 +150,16 @@
      * No-operation patch check, printed. A patch is a no-op when it changes nothing in the home:
      * every copied file and archive object is already there with the patch's content, and every
      * file it deletes is already gone. IF_ALL_NO_OPS fails when every patch is a no-op,
-     * IF_SOME_NO_OPS when some but not all are, IF_NONE_NO_OPS unless none is.
+     * IF_SOME_NO_OPS when some but not all are, IF_NONE_NO_OPS unless none is. With no patches
+     * the check is skipped, whatever the option.
      */
     public static PrereqResult checkForNooppatchesAndPrint(String oracleHomePath,
                                                            CheckNoOpPatchesOption option,
                                                            List patchObjects) {
         List<PatchObject> pos = patches(patchObjects);
+        if (pos.isEmpty()) {
+            return skip("CheckForNoOpPatches", "No patches to check.");
+        }
         Vector details = new Vector();
         for (PatchObject po : pos) {
             if (isNoOp(oracleHomePath, po)) {
@@ -169,12 +188,16 @@
 
     /**
      * Required delete actions check, printed: each file or directory a patch deletes must be in
-     * the home.
+     * the home. Skipped with no patches.
      */
     public static PrereqResult checkIfRequiredDeleteActionExistAndPrint(String oracleHomePath,
                                                                         List patchObjects) {
+        List<PatchObject> pos = patches(patchObjects);
+        if (pos.isEmpty()) {
+            return skip("CheckIfRequiredDeleteActionExist", "No patches to check.");
+        }
         Vector details = new Vector();
-        for (PatchObject po : patches(patchObjects)) {
+        for (PatchObject po : pos) {
             for (PatchComponent pc : po.getIncludedPatchComponents()) {
                 for (PatchAction pa : po.getPatchActionsForComponent(pc)) {
                     if (pa instanceof DeleteAction
@@ -324,6 +347,11 @@
 
     private static PrereqResult status(Vector details) {
         return new PrereqResult(details.isEmpty() ? ExecuteStatus.PASSED : ExecuteStatus.FAILED, details);
+    }
+
+    /* A check with nothing to look at: printed and returned as SKIP with the reason. */
+    private static PrereqResult skip(String check, String reason) {
+        return print(check, null, PrereqResult.getPrereqResult(ExecuteStatus.SKIP, reason));
     }
 
     @SuppressWarnings("unchecked")
